The large-file download test checks much less than it seems to. It swaps in a 22 MiB array that is left all zeros, so the index pattern the field comment promises does not hold there. The saved data.bin is never compared with what was served, and chunked.bin is checked only by its length. A wrong offset anywhere in a big download would pass unnoticed. A download that runs past the wait would also fail later with confusing nulls. Both large downloads should be checked byte for byte, and a download that does not finish should fail clearly.

The field `data` carries a comment saying that each byte is its index modulo 256, so that a misplaced chunk shows in the comparison. `setUp` does fill the 12288-byte array that way with a loop. The large-file test, however, replaces the field with `new byte[22 * 1024 * 1024]` and fills nothing, so all 23,068,672 bytes are zero. The comment is therefore false for the one test where chunking across many buffer boundaries matters most.

The large test also never compares the saved bytes. For data.bin it checks only the status code and the progress values. For chunked.bin it checks the status code and that the file length equals `data.length`. Suppose the downloader wrote one buffer at the wrong offset, wrote a buffer twice, or dropped one and padded the end. With an all-zero source and only a length check, every such result looks identical to the correct file. The small test does use `assertArrayEquals` against `Files.readAllBytes`, so content checking is clearly the intent. The large test simply never got it.

A second weakness sits in the `download` helper. It calls `downloader.join(10000)` and goes on regardless. The comment beside it already admits that the result array may still hold nulls if the thread is still running. For the 12 KiB file that is unlikely to matter. For the 22 MiB file, a slow run would lead to `assertEquals(200, result[0])` failing with a null. Worse, the first thread would then still be writing into the downloads directory after the test had already stopped on that null. A failure should say plainly that the download did not finish in time, and it should stop the test at that point.

For the pattern, I could copy the loop from `setUp` into the large test. I prefer one small static helper, `patterned(length)`, that allocates and fills an array. The field initializer, which `setUp` no longer needs to touch, and the large test both use it. Then the two arrays cannot drift apart in how they are filled, and the field comment stays true for the swapped array. I extend the comment slightly to say that the bigger array is filled the same way. Calling a static method from a field initializer is fine in Java even though the method is declared further down.

For the timeout, `join` gives no indication of whether the thread ended. I could raise the wait, but that only moves the problem. The honest fix is to assert right after the join that `downloader.isAlive()` is false. The message names the URL, so a timeout reads as a timeout and not as a puzzling null or a short file. I keep the ten-second wait, which matches what the header of the class says about the helper. This needs `assertFalse`, so I add it to the static imports next to the other assertions. The comment before the join currently explains the nulls as a possibility. I reword it to say why the helper now fails instead.

In the large test, data.bin gets the same checks as in the small test. The saved file must be named data.bin, and its bytes must equal `data`. Before the loop over progress, I also assert that the progress list is not empty. Today an empty list would reach `progress.get(progress.size() - 1)` and throw an index exception, which says nothing about the cause. The existing range check on every percentage stays as it is. I add that the values never go back, tracking the previous value and starting from 0. Equal consecutive values are allowed, since a percentage can repeat across small reads. A correct division of bytes read by total, times 100, never decreases, so this does not reject any sound implementation.

For chunked.bin, I keep the length check but read it from the same `File` object. I also assert that the name is chunked.bin and that the contents equal `data`. The assertion that no progress is sent without a length stays untouched, along with its comment. I reuse `result` and `saved` for the second download rather than declaring new locals. The method then reads as two parallel blocks.

A concrete example under the present lines: the server sends 23,068,672 zero bytes. Suppose the downloader wrote the buffer meant for offset 8192 at offset 12288 and then wrote the rest correctly, ending at the right size. The file would be all zeros of the right length, and the test would pass. Under the new lines, the byte at index 12288 is expected to be (byte) 12288, which is 0, while the misplaced buffer starts with (byte) 8192, also 0. At index 12289, though, it expects 1 and finds 1 as well. Here the pattern's limit shows: a shift by a multiple of 256 keeps the pattern aligned. For a plain shift by a non-multiple, say 100 bytes, index 12389 expects (byte) 12389, which is 101, but holds (byte) 12289, which is 1. That mismatch fails at once. Duplicated or dropped buffers also show, because the tail of the file no longer lines up with the expected bytes.

A second example concerns the percentage. If the downloader computed bytes times 100 in an int, then at 21,474,837 bytes read the product is 2,147,483,700. That exceeds Integer.MAX_VALUE and wraps to a negative number. The existing range check catches that. The new ordering check would also catch it, and would catch other arithmetic slips that produce a dip without leaving 0 to 100.

Memory is worth a thought. Reading the 22 MiB file back twice, alongside the 22 MiB source array, costs under a hundred megabytes for a moment. That is acceptable for a unit test, and the small test already reads files back the same way. The unreachable-server test and the small download test keep their assertions unchanged. They gain only the new liveness check in the helper, which for them should always pass, since a refused connection ends the thread quickly.

What the test should pin down, then: both large downloads reproduce the served bytes exactly and under the right names. Progress for a sized download is non-empty, stays within 0 to 100, never decreases, and ends at 100. A chunked download sends no progress at all. A download that has not finished after the wait fails immediately with a clear message. Nothing in the downloader itself changes. These are only sharper checks on behaviour the test already claims to cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,14 @@
 
     /**
      * Each byte is its index modulo 256, so a misplaced chunk shows in the comparison. The
-     * handlers read this field on each request, so the large-file test can swap in a bigger array.
+     * handlers read this field on each request, so the large-file test can swap in a bigger array,
+     * which it fills the same way through patterned.
      */
-    private byte[] data = new byte[12288];
+    private byte[] data = patterned(12288);
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/data.bin", exchange -> {
@@ -70,6 +69,14 @@
         server.stop(0);
     }
 
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private Object[] download(String url, List<Object> progress) throws Exception {
         Object[] result = new Object[3];
         Handler handler = new Handler(Looper.getMainLooper(), msg -> progress.add(msg.obj));
@@ -80,9 +87,11 @@
             result[2] = filePath;
         });
         downloader.start();
-        // join only waits; if the thread is still running after ten seconds, the result array may
-        // still hold nulls.
+        // join only waits, so a thread still running after ten seconds would leave nulls in the
+        // result array and, for the large file, a partly written file on disk. Fail here instead,
+        // with a message that says why.
         downloader.join(10000);
+        assertFalse("download of " + url + " did not finish in time", downloader.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
@@ -103,19 +112,33 @@
     public void progressStaysAPercentForLargeFilesAndIsNotSentWithoutALength() throws Exception {
         // 22 MiB is 23,068,672 bytes, and times 100 that is 2,306,867,200, past Integer.MAX_VALUE.
         // This checks that the percentage still stays within 0 to 100.
-        data = new byte[22 * 1024 * 1024];
+        // It is filled with the same pattern as the small array, so a chunk written at the wrong
+        // offset somewhere in the 22 MiB shows in the comparison, not only a wrong length.
+        data = patterned(22 * 1024 * 1024);
         List<Object> progress = new ArrayList<>();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
-        assertEquals(200, download(base + "data.bin", progress)[0]);
+        Object[] result = download(base + "data.bin", progress);
+        assertEquals(200, result[0]);
+        File saved = new File((String) result[2]);
+        assertEquals("data.bin", saved.getName());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        assertFalse(progress.isEmpty());
+        int previous = 0;
         for (Object percent : progress) {
             assertTrue((int) percent >= 0 && (int) percent <= 100);
+            // The percentage must never go back, which a wrapped multiplication could cause.
+            assertTrue((int) percent >= previous);
+            previous = (int) percent;
         }
         assertEquals(100, progress.get(progress.size() - 1));
 
         progress.clear();
-        Object[] result = download(base + "chunked.bin", progress);
+        result = download(base + "chunked.bin", progress);
         assertEquals(200, result[0]);
-        assertEquals(data.length, new File((String) result[2]).length());
+        saved = new File((String) result[2]);
+        assertEquals("chunked.bin", saved.getName());
+        assertEquals(data.length, saved.length());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
         // Without a length no percentage can be worked out, and none is sent.
         assertTrue(progress.isEmpty());
     }
